The climbing number rarely leads into the value it ends on. Each tick adds a fixed amount whatever the timer's length, so the display can stop far short of the target and jump, or run past it and drop back. Negative targets count upwards first. The in-between text also always uses a dot, while the final text follows the locale.

The number should move evenly from its present starting point to the target over whatever duration is given, whole part and hundredths together, never passing the target, and be written like the final value throughout. The final text stays as it is.

The display today is driven by counting ticks. The constructor sets count to the target's magnitude and picks a step from that magnitude, and every onTick adds the step to count. Nothing in that calculation asks how long the timer runs or how far away the target is, and the comment in onTick says outright that count is not capped. onFinish then replaces the text with the exact value, so any mismatch between the last tick and the target shows as a visible jump.

Take a target of 2500.7 with a duration of 1000 and an interval of 100. The count starts at 1000 and the step is 99, so if ten ticks arrive the last one leaves count at 1990. The hundredths limit is 69, because the float remainder sits just under 0.7 and the cast truncates it. Ten expected ticks is below 69, so fraction climbs by 2 each time and reaches 20. The view reads 1990.20, and the finish replaces it with 2500.70, a leap of over five hundred.

The opposite failure appears with small targets. For 12.5 over 1000 milliseconds at an interval of 50, the count starts at 10 and grows by 1, so twenty ticks carry it to 30 with a fraction of 40. The user sees 30.40 and then watches the number fall to 12.50. An animation that is meant to climb to a figure shows larger figures first, which is worse than falling short, because for a moment it states something untrue.

Negative targets fare worst. With -3.9 the magnitude is 0 and the step is 1, so the ticks show 1.00, 2.00 and so on, moving away from the target. The hundredths limit comes out as -90, so the check that fraction is below it never passes and the fraction stays at zero. The finish then flips the text to -3.90.

The cause in all three cases is the same: position is accumulated per tick instead of being derived from time. onTick already receives millisUntilFinished and ignores it. Together with the total duration that is all I need to know how far along the climb should be, so I compute the share of the timer that has passed and place the number that far between its starting point and the target.

The simplest alternative is to cap count at the target. That cures the overshoot for positive numbers, but the display would reach 12 after two ticks and sit there for the rest of the run, and 2500.7 would still stop at 1990. Another option is to divide the distance by millisInFuture / countDownInterval and use that as the step. It is closer, but it assumes every expected tick arrives. CountDownTimer may skip ticks when the handler is slow, and each one skipped would leave the count short again. Deriving the value from the remaining time has no such debt, since a late tick simply shows the right number for that moment.

I also want the whole part and the hundredths to be one number. Today they are two counters with separate rules, including the switch between adding 1 and adding 2 to the fraction, and they only come together as joined text in each tick. A straight line over the full value makes both counters, the limit, the stored step and the stored interval unnecessary. The visible consequence is that the hundredths no longer creep up from zero on their own; they turn over as the whole value moves, which is what a climbing number ought to do.

With the new calculation, 2500.7 with 500 of 1000 milliseconds left has a progress of 0.5 and shows 1750.35. With 100 left the progress is 0.9 and the text is 2350.63, so the final 2500.70 is the next even stride. For 12.5, half way gives 11.25 and nine tenths gives 12.25. For -3.9, half way gives -1.95, so a negative target is counted down to from zero. I keep the starting point at getMagnitude(target), because beginning near the right order of magnitude is clearly deliberate.

The arithmetic goes into two small static methods, one turning remaining time into progress and one turning target and progress into a value. The class already has static helpers such as truncate, so this suits it, and it lets the motion be checked without a TextView or a running timer. I leave both package-private, since nothing outside the package needs them. The value is calculated in double, and at a progress of 1 the target itself is returned, so no rounding can creep into the last position.

Progress needs care at its edges. A zero duration would divide zero by zero and yield NaN, so a timer with no length counts as finished. I clamp the result between 0 and 1 as well, so a remaining time larger than the duration, or a negative one, cannot push the number outside its range. The interval no longer takes part in the calculation at all, which also removes the division by countDownInterval from onTick.

For the text, the ticks join count and fraction with a literal dot, while the finish goes through DecimalFormat, which uses the default locale's separator. On a device set to a comma locale the separator changes at the very last moment. I use one DecimalFormat with the same ##0.00 pattern for both, held in a field so that it is not rebuilt on every tick. The zero-padding branch for one-digit hundredths then has no job left. The formatter rounds instead of truncating, but rounding keeps order, so an in-between text never reads beyond the final one. One small oddity remains: a negative target's earliest tick can round to -0.00. I accept that, because special treatment would either split the two paths again or alter the final text.

The guards on textView stay in both callbacks. The two-argument constructor, which is in use with values such as 1000 and 100, still builds a timer that writes nothing. It leaves the stored duration at zero, and that is harmless because onTick returns before reading it. The four-argument signature is unchanged, and it simply has less to prepare.

Some comments have to follow. The opening description speaks of a fixed step per tick and a separately rising fraction, and both statements become false. The comment on getMultiplier calls its result the amount added per tick; after this it only describes the steps that getStep counts, so I reword it. Its returned numbers must not move, because callers probably use getStep to choose a duration. Any such duration keeps working, since the climb now fits whatever length it is given.

Tests should pin the pure calculations first: a progress of 0.75 for 250 left of 1000, 1 for a zero duration, and clamping on both sides. For values, 2500 at 0.5 should give 1750, any target at 1 should give the target exactly, and -3.9 should never produce a positive number. A sweep over 12.5 should confirm that the value never decreases and never exceeds the target. With a mocked TextView, a tick and a finish should both use the default locale's decimal separator.

@@ -1,8 +1,8 @@
 /*
  * Animates a number climbing on a TextView over the timer's life, then writes the exact target
- * with two decimals when it finishes. The integer part starts at the target's magnitude and grows
- * by a fixed step each tick. The two-digit fraction rises toward the target's hundredths. Only the
- * four-argument constructor sets up this state.
+ * with two decimals when it finishes. The number starts at the target's magnitude and moves evenly
+ * with the elapsed time, so it arrives at the target as the timer ends, whatever the duration and
+ * however many ticks are delivered. Only the four-argument constructor sets up this state.
  */
 package com.obrinex.base.ui;
 
@@ -17,18 +17,13 @@
     public static final int LARGE_STEP = 40;
 
     /**
-     * Integer part shown; it starts at getMagnitude(target), not at zero.
+     * Shared by the ticks and the finish, so both use the same decimals and separator.
      */
-    private int count = 0;
-    private int fraction = 0;
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     /**
-     * Target hundredths, truncated: 5.5 gives (0.5 × 100) = 50.
+     * Length of the whole climb; each tick compares its remaining time with this.
      */
-    private int fractionLimit;
     private long millisInFuture;
-    private long countDownInterval;
-
-    private int step;
     private float target;
     private TextView textView;
 
@@ -45,16 +40,12 @@
         this.textView = textView;
         this.target = target;
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
-        this.count = getMagnitude(target);
-        fractionLimit = (int) ((target - truncate(target)) * 100);
-        step = getMultiplier(this.count);
     }
 
 
     /**
-     * Maps a magnitude to the amount added per tick: 10000 or more gives 1299, 1000 gives 99, 100
-     * gives 7, and anything else gives 1.
+     * Maps a magnitude to the size of the steps that getStep counts: 10000 or more gives 1299, 1000
+     * gives 99, 100 gives 7, and anything else gives 1. The ticks follow the time instead.
      */
     private static int getMultiplier(int magnitudeIncrease) {
         if (magnitudeIncrease >= 10000) {
@@ -112,29 +103,48 @@
         return (int) target;
     }
 
+    /**
+     * Returns the share of the timer's life that has passed, from 0 at the start to 1 at the end.
+     * For example, 250 left of 1000 gives 0.75. A timer without any length counts as finished.
+     */
+    static double getProgress(long millisUntilFinished, long millisInFuture) {
+        if (millisInFuture <= 0) {
+            return 1;
+        }
+        double progress = 1 - (double) millisUntilFinished / millisInFuture;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Returns the number to show at the given progress, on a straight line from
+     * getMagnitude(target) to target. For example, 2500 at 0.5 gives 1000 + 1500 × 0.5 = 1750.
+     * A negative target has magnitude 0, so the number falls from zero toward it.
+     */
+    static double getValueAt(float target, double progress) {
+        // Returning target itself keeps the end of the line free of rounding.
+        if (progress >= 1) {
+            return target;
+        }
+        int start = getMagnitude(target);
+        return start + ((double) target - start) * progress;
+    }
+
+    /**
+     * Writes at least one integer digit and exactly two decimals: 5.5 gives 5.50, and 0.3 gives
+     * 0.30. The separator is that of the default locale.
+     */
+    private void showValue(double value) {
+        textView.setText(decimalFormat.format(value));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (textView == null) {
             return;
         }
-        // count is not capped at target here; onFinish replaces the text with the exact value.
-        count += step;
-        // If the expected tick count (millisInFuture / countDownInterval) is below fractionLimit,
-        // fraction climbs by 2 per tick, clamped at the limit. For example, 1000 / 100 is 10 ticks
-        // against a limit of 50.
-        if (fraction < fractionLimit) {
-            //low adder
-            if (millisInFuture / countDownInterval < fractionLimit) {
-                fraction = Math.min(fraction + 2, fractionLimit);
-            } else {
-                fraction++;
-            }
-        }
-        // Zero-pads one-digit hundredths, so 5 shows as .05.
-        if (fraction < 10)
-            textView.setText(count + ".0" + fraction);
-        else
-            textView.setText(count + "." + fraction);
+        // Derived from the time left, not from the previous tick, so a skipped tick loses nothing.
+        double progress = getProgress(millisUntilFinished, millisInFuture);
+        showValue(getValueAt(target, progress));
     }
 
     @Override
@@ -142,10 +152,7 @@
         if (textView == null) {
             return;
         }
-        //last loop makes sure the values are correct
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // "##0.00" keeps at least one integer digit and exactly two decimals: 5.5 gives 5.50, and
-        // 0.3 gives 0.30.
-        textView.setText(df.format(target));
+        //the last tick comes before the end, so the exact target is written here
+        showValue(target);
     }
 }
